The fault fix types command is given the bike's form by its callers, yet the form has no influence on the list it delivers: a screen always receives every fix type the server returns. A caller that knows which fix types suit which form should be able to have the command deliver only those, in server order, so screens need not each trim the list themselves. Callers that ask for nothing special must keep receiving the full list.

The constructor takes an int called page and stores it, but the value plays no part in the result. The header comment says the request carries only the login token, and onFixTypesLoaded passes response.getData() straight to view.onFaultTypes. Both presenters that build this command pass jumpParcel.getBikeForm() for that argument, so the value is really the bike's form and the name page is misleading. I rename the private field and the parameter to bikeForm, which Java callers cannot notice because arguments are positional.

The obvious alternative is to send the form to the server and let it choose. I stay away from that: it changes what goes over the wire, and whether the service understands such a field would still have to be checked. The other route is to hard-code here which fix types belong to which form, but nothing in this class knows that mapping. The knowledge belongs to the caller, so the caller supplies the rule and the command applies it with the form it already holds.

That leads to a small nested interface, FormFilter, with a single accepts method taking a fix type and the form, and a second constructor that takes one. The three-argument constructor stays and delegates with a null filter, so both presenters compile as they are and get what they get now. The superclass call, with its false flag, moves into the four-argument constructor unchanged. The fix type is declared as Object because the data is handled as a raw List here; a filter has to cast to the element type it expects, and a wrong cast would fail inside the filter.

Take a response holding A, B and C for a bike of form 2. Today the callback gets A, B, C, and it would get the same for form 1. With a filter that accepts only A and C for form 2, the callback gets A, C. Without a filter it still gets A, B, C, and in fact the very same list object, since nothing is copied on that path.

Two edge cases matter. If getData() returns null, the callback receives null today, and I keep that even when a filter is present rather than turning it into an empty list, which would blur "no data" with "nothing suits". If the filter rejects everything, the callback does receive an empty list, so a screen that opts in has to cope with that. Filtering builds a new ArrayList instead of removing from the response's own list, because that list may be unmodifiable and the response object should not change under anyone else holding it.

A test should call onFixTypesLoaded with a stub response and a recording callback. It should pin down that the three-argument form delivers the same list instance, that a filter sees the form given to the constructor, that accepted entries keep their order while the response's list stays intact, and that null data arrives as null with or without a filter. The header comment also needs a sentence about the optional narrowing, since it describes the list as simply handed over.

@@ -1,11 +1,15 @@
 /*
  * Fetches the list of maintenance fault fix types and gives it to a Callback through onFaultTypes.
+ * An optional FormFilter narrows the list to the types that suit the bike's form.
  * executeWithLogin sends a request carrying only the login token. handleSuccess casts the response
  * to GetMaintainFaultFixTypesResponse before forwarding its data.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavel.android.bos.business.changebattery.implement.ChangeBatteryConfig;
 import com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.request.GetElectricBikeMaintainFaultFixTypesRequest;
@@ -20,15 +24,27 @@
 public class FaultFixTypesCommand extends AbstractMustLoginApiCommandImpl
         implements MaintainFaultTypeCommand {
 
+    /** Decides which of the fetched fix types suit a bike of the given form. */
+    public interface FormFilter {
+        boolean accepts(Object faultType, int bikeForm);
+    }
+
     private Callback view;
-    private int page;
+    private int bikeForm;
+    private FormFilter filter;
 
-    public FaultFixTypesCommand(Context context, Callback view, int page){
+    public FaultFixTypesCommand(Context context, Callback view, int bikeForm){
+        this(context, view, bikeForm, null);
+    }
+
+    // A null filter delivers every fix type.
+    public FaultFixTypesCommand(Context context, Callback view, int bikeForm, FormFilter filter){
         // This constructor passes an extra false flag to the superclass, unlike the other commands
         // in this package.
         super(context, false, view);
         this.view = view;
-        this.page = page;
+        this.bikeForm = bikeForm;
+        this.filter = filter;
     }
 
     @Override
@@ -46,7 +62,21 @@
     }
 
     protected void onFixTypesLoaded(GetMaintainFaultFixTypesResponse response) {
-        // The data is handed over as a raw java.util.List, so no element type is checked here.
-        view.onFaultTypes((java.util.List) response.getData());
+        // The data is handed over as a raw List, so no element type is checked here.
+        view.onFaultTypes(narrowToForm((List) response.getData()));
+    }
+
+    private List narrowToForm(List faultTypes) {
+        if (filter == null || faultTypes == null) {
+            return faultTypes;
+        }
+        // Collect into a new list so that the response's own data stays as it was received.
+        List narrowed = new ArrayList();
+        for (Object faultType : faultTypes) {
+            if (filter.accepts(faultType, bikeForm)) {
+                narrowed.add(faultType);
+            }
+        }
+        return narrowed;
     }
 }
